Escape is meant to close the dashboard window, but it only works while the frame itself holds the keyboard focus. As soon as the focus is on something inside the window, such as the table, the key does nothing. Pressing plain Escape should close the dashboard wherever the focus is inside it, without closing it when a component in the window needs that key press for itself.

The Escape handling in jbInit is a KeyAdapter added to the frame, and its keyReleased calls actionClose when the key code is VK_ESCAPE. Swing delivers key events to the component that owns the focus, and a listener on a frame is not told about events sent to its children. The window holds dashBoardTable, and once that or anything within it takes the focus, which is probably the normal state as soon as the window is up, the listener is never called. The shortcut therefore exists in the code but rarely works for the user.

Attaching the same listener to the table would only move the problem, because the table is a panel with children of its own that can own the focus. I prefer a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults that map for a key press no matter which component in the window has the focus, and only after the focused component and its ancestors have had their chance. It needs nothing from DashboardTable, and the action still calls actionClose, so the closing path is the same one as before. That matters because MainFrame calls actionClose itself and creates a new DashBoardForm when getDashboardTable returns null.

The present code reacts to the release of the key, and I move that to the press on purpose. If I bound the release, a user who presses Escape to cancel a cell edit would have the edit cancelled by the press and the whole window closed by the release that follows. With the press bound, an editor or an open popup that consumes Escape keeps it. One side effect is that the release may arrive at whichever window gets the focus after the dashboard closes; whether MainFrame reacts to a released Escape still has to be checked. Another is that the binding matches Escape without modifiers, whereas the listener compares only the key code and so also accepts Shift+Escape. I consider plain Escape the intended key.

Take the focus in the table with no edit running. Today pressing and releasing Escape sends both events to the table, the frame's listener sees neither, and the window stays open. With the binding, the unconsumed press reaches the root pane and actionClose runs. Now take a standard table cell being edited: the first press cancels the edit and is consumed, its release matches nothing, and the window stays; a second press closes it. If the frame itself has the focus, Escape still closes the window, since Swing also processes window bindings for a focused frame.

A test should put the focus on a child component, dispatch a plain Escape press and expect getDashboardTable to return null afterwards. A second one should consume the press in the focused child and expect the window to remain. Whether DashboardTable already binds Escape for something else is worth checking by hand, because such a binding would win over this one. KeyAdapter has no further use once the listener is gone, so its import goes too.

@@ -21,11 +21,13 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -130,17 +132,20 @@
         centerPanel1.add(centerPanel2, BorderLayout.CENTER);
 
         /* ESCAPE key */
-        addKeyListener(new KeyAdapter()
+        // Bound on the root pane so that it works wherever the focus is inside the window. The
+        // press is used, not the release, so that a component which consumes Escape itself, such
+        // as a cell editor cancelling an edit, does not close the window as well.
+        String closeKey = "closeDashBoard";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getRootPane().getActionMap().put(closeKey, new AbstractAction()
         {
 
             @Override
-            public void keyReleased(KeyEvent e)
+            public void actionPerformed(ActionEvent e)
             {
                 // Escape closes the dashboard the same way as the window button.
-                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
-                {
-                    actionClose();
-                }
+                actionClose();
             }
         });
 
